The pay-record tests check paging only by counting adapter rows. Nothing shows that the second page continues the newest-first order rather than repeating or reordering records. Nothing shows that scrolling stops loading once every record is listed. Nothing covers a user with exactly one full page of records, or unpaid orders mixed among paid ones, where an unpaid order must not take up a slot on a page. I want these paging cases pinned down by the rows' contents, not only by their number, so that a paging fault in the record screen cannot pass unnoticed.

The record screen loads paid orders a page at a time. The existing scrolling test makes twelve identical plan "1" orders, opens the screen and waits for more than ten rows. It then checks that the count is 11, scrolls by 10000 pixels, and waits for the count to become 13. That is all it knows about paging. The comment explains the numbers: the adapter holds one row beyond the records, so ten records give 11 and twelve give 13.

Counting alone leaves real faults open. Suppose the second request asked for the wrong page and got the two newest orders again. The count would still be 13 and the test would pass. The same holds if the two pages were joined in the wrong order. Every order is an identical plan "1" order, so the rows could not tell these cases apart even if the test read them.

I want the rows themselves to show which orders landed where. The existing test already reads a row's plan text at index 1. A plan "1" record reads "VIP会员30天" and a plan "2" record reads "VIP会员90天". So the scrolling test will make the two oldest orders for plan "2" and the ten newest for plan "1". The total is still twelve paid orders, so the comment's 11 and 13 still hold. Newest first, the expected plans are ten "VIP会员30天" followed by two "VIP会员90天".

Take that input. Today the final state is just "count is 13". With the new checks, a correct screen gives plans of ten 30-day entries then two 90-day ones. A screen that fetched page one twice would show "VIP会员30天" at positions 10 and 11, and the list comparison fails.

To read every record I want a small helper that walks the adapter positions and collects row(position).get(1). The test shows where the extra row sits: row(0) is the newest record, so the extra row is probably at the end, and the helper stops one short of the item count. The helper goes through row(), which scrolls each position into view. Reaching the last records therefore probably brings the extra row on screen and may set off another page request. For that reason I only call it after the last page has loaded. Once every record is present, a further request should find nothing, which is exactly what I also want to assert.

The second gap is what happens after the last page. I scroll by 10000 again and assert that Screens.waitFor never sees the count leave 13. The file already uses waitFor's boolean result with assertTrue, so the negative case is assertFalse on the same call, and that needs a new import. The price is that a negative wait runs for waitFor's full timeout, whatever that is. I accept that for a handful of tests, because it is the only honest way to show that nothing more arrives. A fixed sleep would be both slower to reason about and less certain.

A user whose records exactly fill one page is the classic off-by-one edge of paging. The screen cannot know that the first full page was also the last. Scrolling down will probably ask for a second page, get an empty answer, and must leave the count where it was. The new test makes ten paid plan "1" orders and opens with open(9), which waits for more than nine rows. It asserts that the count is 11, scrolls down, and asserts that waitFor never sees a count other than 11. Finally, the plans are ten "VIP会员30天" entries. If the screen appended a duplicate page or dropped its extra row, the count check would catch it.

The third case is unpaid orders. listsPaidOrdersNewestFirst already shows that one unpaid order is not listed. It does not show what happens when unpaid orders sit among enough paid ones to span two pages. If a page were cut before filtering, the first page could hold fewer than ten records. The new test alternates a paid plan "1" order with an unpaid plan "2" order five times, then makes six more paid plan "1" orders. That is eleven paid orders and five unpaid ones. With unpaid orders taking no slot, the first page has 10 records and the count is 11. Scrolling brings the eleventh, for a count of 12, and every plan read is "VIP会员30天". Any "VIP会员90天" in that list would mean an unpaid order leaked in. The unpaid orders go through the WeChat H5 route and the paid ones through Alipay, so both routes are exercised.

Several tests now make runs of paid orders of one plan. The scrolling test already had its own loop for this. So I want a static helper that calls order on the Alipay route with paid set to true, a given number of times. The existing loop becomes two calls to it. order itself stays exactly as it is. MessageTest calls PayRecordTest.order with a route, a plan and a paid flag, and those calls must keep compiling and behaving the same. The new helpers are private and add nothing to what other tests see.

An alternative would be to give order() a count parameter. That would change a signature another test relies on. An overload would blur what order() is for. A separate private helper keeps order() untouched.

I leave listsPaidOrdersNewestFirst, noneLeadsToTheMemberCentre and failedLoadCanBeRetried alone. Each already checks what it names. The existing checks in the scrolling test all stay, with the counts of 11 and 13, plus the new checks after them. Nothing is loosened.

The header comment lists the helpers and the cases covered, so it has to mention the two new helpers and the new paging cases, or it becomes incomplete. I also need imports for ArrayList and Collections. The expected lists are built with Collections.nCopies, and for the mixed plans of the scrolling test an ArrayList gets the second run appended.

The ordering of orders in time matters for the newest-first assertions. order already sleeps 5 ms after each call, so orders made back to back stay strictly ordered, and the helper inherits that spacing. Each test starts from a fresh tourist through the @Before method, so no records leak between tests and the counts are exact.

@@ -3,12 +3,14 @@
  * order() calls a payment route of the test server over HTTP with the plan and the stored user's
  * session key. It reads the whole answer and, when asked, marks the newest order paid. open()
  * builds the screen and waits for rows, and row() scrolls a position into view and returns its
- * texts. The tests cover newest-first paid records, paging, the empty view's link and retrying a
- * failed load.
+ * texts, orders() makes several paid orders of one plan, and plans() reads the plan of every listed
+ * record. The tests cover newest-first paid records, paging across a page edge and at an exact full
+ * page, unpaid orders taking no place on a page, the empty view's link and retrying a failed load.
  */
 package com.pelrilor.reader.modules.payrecoed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,13 @@
         Thread.sleep(5);
     }
 
+    /** Makes count paid Alipay orders of one plan for the current user, oldest first. */
+    private static void orders(int count, String plan) throws Exception {
+        for (int i = 0; i < count; i++) {
+            order("api/ali/alipay", plan, true);
+        }
+    }
+
     private PayRecordActivity activity;
     private RecyclerView list;
 
@@ -74,6 +85,19 @@
         return Screens.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Reads the plan of every record, newest first. Scrolling to the last records can ask for the
+     * next page, so call this only once every page has loaded.
+     */
+    private List<String> plans() {
+        // The last adapter position is the extra row, so only the positions before it are records.
+        List<String> plans = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            plans.add(row(position).get(1));
+        }
+        return plans;
+    }
+
     @Test
     public void listsPaidOrdersNewestFirst() throws Exception {
         order("api/ali/alipay", "1", true);
@@ -92,15 +116,34 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            order("api/ali/alipay", "1", true);
-        }
+        // The two oldest orders are for plan "2", so they are the records that the next page brings.
+        orders(2, "2");
+        orders(10, "1");
         open(10);
         // Twelve paid orders give a first page of 10 records plus the extra row, which makes 11.
         // After scrolling, 12 plus 1 makes 13.
         assertEquals(11, list.getAdapter().getItemCount());
         list.scrollBy(0, 10000);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 13));
+        // The second page continues newest first and repeats nothing from the first.
+        List<String> expected = new ArrayList<>(Collections.nCopies(10, "VIP会员30天"));
+        expected.addAll(Collections.nCopies(2, "VIP会员90天"));
+        assertEquals(expected, plans());
+        // Every record is listed, so scrolling again loads nothing more.
+        list.scrollBy(0, 10000);
+        assertFalse(Screens.waitFor(() -> list.getAdapter().getItemCount() != 13));
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        orders(10, "1");
+        open(9);
+        // Ten paid orders fill the first page exactly: 10 records plus the extra row makes 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollBy(0, 10000);
+        // A second page holds no records, so the count stays at 11 for as long as waitFor waits.
+        assertFalse(Screens.waitFor(() -> list.getAdapter().getItemCount() != 11));
+        assertEquals(Collections.nCopies(10, "VIP会员30天"), plans());
     }
 
     @Test
@@ -131,4 +174,21 @@
         // Plan "3" is listed as 180 days.
         assertEquals("VIP会员180天", row(0).get(1));
     }
+
+    @Test
+    public void unpaidOrdersTakeNoPlaceOnAPage() throws Exception {
+        // Eleven paid plan "1" orders, with an unpaid plan "2" order after each of the first five.
+        for (int i = 0; i < 5; i++) {
+            order("api/ali/alipay", "1", true);
+            order("api/beifubao/beiFuBaoWechatH5Pay", "2", false);
+        }
+        orders(6, "1");
+        open(10);
+        // Only the eleven paid orders are records: a first page of 10 plus the extra row makes 11,
+        // and the next page brings the eleventh, which makes 12.
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollBy(0, 10000);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        assertEquals(Collections.nCopies(11, "VIP会员30天"), plans());
+    }
 }
